On the home page, a playing game video pauses as soon as any part of its item leaves the screen. Even a scroll of a few pixels is enough, which makes autoplay feel jumpy while the user still watches that item.

Screens should be able to choose how much of a playing item may be hidden before its video pauses. Starting a video must still require a fully visible item, only one video may play at a time, and a forced stop must always stop it. Screens that choose nothing must behave exactly as they do today.

The helper uses one test, `canStartVideo`, for two different questions: whether a video may start and whether a running one may go on. The test requires `rect.height() == itemContainer.height`, so a single clipped row makes it false. That is a sensible bar for starting, because it avoids playing items that are only peeking in. For an item the user is already watching it is too strict, and this shared test is the cause of the abrupt pauses.

The pause can come from two sides. `tryStopVideoView` returns early only when `canStartVideo` holds and `isForceStop` is false, so an ordinary stop request ends playback once the item is slightly clipped. The `startVideo` scan has the same effect through `tryPlayVideoView`, whose last branch handles every item that fails the full-visibility test and pauses it. If I relaxed only the stop path, the next scan would still pause the video, so both places have to accept the same partly hidden item.

I considered lowering the threshold inside `canStartVideo` itself. That would be a smaller change, but it would also let partly hidden items start, and two neighbouring items would more often qualify together. A separate, more lenient rule for the item that already plays gives a useful gap between starting and stopping. A video then does not flip on and off when the list rests near the boundary, and `canStartVideo` keeps its meaning for anyone who calls it.

The option is a constructor parameter, `hiddenTolerance`, the share of the item's height that may be off screen while it keeps playing. It defaults to 0, so `HomeModuleVideoHelper()` still compiles. A constructor value suits this better than a mutable property, because the rule then cannot change halfway through a playback. The accepted range is 0 up to but excluding 1, since a tolerance of 1 would let a completely hidden item count as watchable. The `require` check also rejects NaN, because both comparisons are false for it.

Take an item 600 pixels high with 500 pixels visible. Today 500 is not equal to 600, so an unforced stop goes past the early return and the video stops. With a tolerance of 0.25 the hidden part is 100 pixels and the limit is 150, so `canKeepPlaying` returns true and the item stays on. If only 400 pixels are visible, the hidden part is 200 pixels, which is above 150, and the video stops as it does now.

With the default of 0, `canKeepPlaying` returns false before it measures anything. I prefer this explicit exit to letting the arithmetic come out at zero hidden pixels. A view that is scaled up could report a visible rect taller than its own height, and the equality test rejects that today. With the exit in place, the condition in `tryStopVideoView` reduces to the present one, and the scan always falls through to the pausing branch for clipped items.

The lenient rule must apply only to a video that is really running. If it accepted any slightly clipped view at `startedPosition`, an item whose playback had ended could hold that position and keep later items from starting. So `canKeepPlaying` also asks `isPlaying()`, and an idle clipped item is treated as it is now. It still has to be checked whether implementations report true while buffering; if they do not, a buffering video simply gets no tolerance.

Keeping a single video playing needs one more condition in the scan: the clipped item is spared only when `position == startedPosition`. Suppose item 3 is playing and clipped within the tolerance while item 2 becomes fully visible. The scan runs in ascending order, so item 2 starts first and becomes `startedPosition`; item 3 no longer matches and is paused. In the opposite case, item 2 is playing and clipped while item 3 is fully shown. Item 2 keeps its position, and item 3 is paused by the 2 < 3 rule that the comment in the loop describes.

In the new measurement I use the result of `getGlobalVisibleRect`, so a view with no visible part is refused whatever the rect contains. A height of 0 is refused too, because otherwise zero hidden pixels would pass the limit. A forced stop needs no special handling, since `!isForceStop` still guards the whole condition. The comments that describe which item plays and when it stops need to mention the tolerance, because full visibility is no longer the only way to stay on.

A test should first pin the default: a playing item of 600 pixels with 599 visible stops on an unforced stop. With 0.25 it should keep playing at 450 visible pixels, which is exactly the limit, and stop at 449. Further cases are a forced stop within the tolerance, an idle item at the started position, and the two-item scans in both directions. Constructing the helper with -0.1, 1 or NaN should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * ascending order and starts the first fully visible item, and stopVideo asks the item at the
  * remembered position to stop. Only item roots that implement VideoPlayback take part, and
  * canStartVideo decides full visibility. startedPosition is set by tryPlayVideoView and cleared by
- * tryStopVideoView, and it keeps a single item playing: the lowest fully visible one.
+ * tryStopVideoView, and it keeps a single item playing: the lowest one that is fully visible, or
+ * that already plays and is hidden by no more than hiddenTolerance.
  */
 package live.video.helper
 
@@ -22,13 +23,26 @@
 
 /**
  * 主页场景: 游戏视频列表， 显示的时候播放视频
+ *
+ * @param hiddenTolerance share of the item height, from 0 up to but excluding 1, that may be off
+ * screen while a video that already plays keeps playing. Starting always needs a fully visible
+ * item. With the default 0 a video stops as soon as its item is partly hidden.
  */
-class HomeModuleVideoHelper : BaseVideoHelper() {
+class HomeModuleVideoHelper(
+    private val hiddenTolerance: Float = 0f
+) : BaseVideoHelper() {
     private var startedPosition = RecyclerView.NO_POSITION // 已经播放的position
     private var hasShownNetworkTip = false // 网络提醒只提醒一次
 
-    /**
-     * Unless isForceStop is true, the playing item keeps playing while it is still fully visible.
+    init {
+        require(hiddenTolerance >= 0f && hiddenTolerance < 1f) {
+            "hiddenTolerance must be in [0, 1), but was $hiddenTolerance"
+        }
+    }
+
+    /**
+     * Unless isForceStop is true, the playing item keeps playing while it is still fully visible
+     * or hidden by no more than hiddenTolerance.
      */
     override fun stopVideo(isForceStop: Boolean) {
         if (startedPosition == RecyclerView.NO_POSITION) {
@@ -70,7 +84,8 @@
 
                 // Ascending order lets the lowest fully visible item win: with positions 2..4
                 // visible and items 2 and 3 fully shown, 2 starts and sets startedPosition to 2,
-                // then 3 sees 2 < 3 and is paused.
+                // then 3 sees 2 < 3 and is paused. If 2 already plays and is partly hidden within
+                // hiddenTolerance, it keeps startedPosition and 3 is paused in the same way.
                 tryPlayVideoView(itemContainer, pos)
                 if (pos == endPos) {
                     break
@@ -92,6 +107,26 @@
 
         Logger.debug(TAG, "canStartVideo rect:" + rect.height() + " view.height:" + itemContainer.height)
         return rect.height() == itemContainer.height && itemContainer.height > 0
+    }
+
+    /**
+     * 判断正在播放的itemContainer被遮挡的部分是否仍在容差范围内
+     */
+    private fun canKeepPlaying(itemContainer: View): Boolean {
+        // Without a tolerance only canStartVideo decides.
+        if (hiddenTolerance == 0f) {
+            return false
+        }
+        // An idle item gets no tolerance, otherwise it could hold startedPosition without playing.
+        if (itemContainer !is VideoPlayback || !itemContainer.isPlaying()) {
+            return false
+        }
+        val rect = Rect()
+        if (!itemContainer.getGlobalVisibleRect(rect) || itemContainer.height <= 0) {
+            return false
+        }
+        val hiddenHeight = itemContainer.height - rect.height()
+        return hiddenHeight <= itemContainer.height * hiddenTolerance
     }
 
     /**
@@ -135,9 +170,12 @@
             }
 
             return true
+        } else if (position == startedPosition && canKeepPlaying(itemContainer)) {
+            // 已在播放且遮挡在容差范围内，保持播放
+            Logger.debug(TAG, "tryPlayVideoView startVideo pos:$position keep playing, cause hidden part is within tolerance")
         } else {
             Logger.info(TAG, "tryPlayVideoView startVideo pos:$position check, cant start video, stop")
-            // A partly hidden item is paused here, but startedPosition is left unchanged.
+            // Any other partly hidden item is paused here, but startedPosition is left unchanged.
             itemContainer.setPlaying(false)
         }
         return false
@@ -151,8 +189,8 @@
             }
             return
         }
-        // 播放状态下可播放判断
-        if (canStartVideo(itemContainer) && !isForceStop) {
+        // 播放状态下可播放判断，遮挡在容差范围内也继续播放
+        if ((canStartVideo(itemContainer) || canKeepPlaying(itemContainer)) && !isForceStop) {
             return
         }
 
